The Bluetooth classic set-up flow always opens on its intro. Callers are told about each step change through switchScreen, but they have no way to open the flow on the instructions, so a user who already knows the introduction must pass through it again.

Let a caller choose which step the flow opens on. When it opens on the instructions, going back from them should leave the flow through the caller's back callback, and should not slide to an intro the user never saw. Existing callers must compile unchanged and still start at the intro.

The flow keeps its current step in a rememberSaveable state whose initial value is the constant NoBluetoothClassicPairingScreen.INTRO. Nothing in the parameter list can influence that value. The caller passes callbacks and the skip flag, and switchScreen reports steps outwards, but no step can be passed in. The need therefore comes from one hard-coded starting value, and that is the first thing I have to open up.

Changing the starting value alone is not enough, because the back callback of the instructions step also assumes that the intro came first. It unconditionally sets currentScreen to INTRO and calls switchScreen with INTRO. If the flow opened on INSTRUCTIONS, back would slide to a page the user has not visited, and a second back would be needed to leave. The callback has to distinguish a user who arrived from the intro from one who started on the instructions. In the second case onBackClicked is the right exit, since the caller already supplies it for leaving the flow.

I considered making the step fully controlled by the caller, with the current step as a parameter and switchScreen as its setter. The shape of switchScreen hints at that, but it would move ownership of the state out of this composable and force every caller to store the step. The state here already survives configuration changes and process recreation, and I do not want to give that up. A starting step is a smaller request and leaves the ownership where it is.

How the new argument is exposed needs some care. A defaulted parameter after switchScreen would break any caller that passes switchScreen as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter anywhere earlier would break positional callers. I have not checked which style the callers use, so I keep the present signature exactly as it is and let it delegate to an overload that requires initialScreen. The overload's first parameter is a step and not a function, so the compiler can tell the two apart. The delegating call uses named arguments, including initialScreen, so it cannot resolve to itself.

The back decision should not read initialScreen directly. A caller may well keep the last value from switchScreen and feed it back as initialScreen. After the user moves forward from the intro, such a caller would recompose with INSTRUCTIONS, and a direct comparison would make back leave the flow even though the intro was shown. I therefore capture the first value in openingScreen with rememberSaveable and compare against that. A later change of the argument then moves neither the current step nor the meaning of back.

openingScreen has to be saveable and not merely remembered. After process recreation currentScreen is restored, and the caller may by then pass a different initialScreen. With a plain remember, the restored step could be paired with the wrong opening step. The step type is already kept in saved state today through currentScreen, so storing a second value of the same type asks for nothing new from it.

Take a flow opened through the existing signature. Today currentScreen starts at INTRO, and back from the instructions sets it to INTRO and calls switchScreen(INTRO). With the new code openingScreen is INTRO and currentScreen starts at the same value. The comparison with INSTRUCTIONS is false, and the else branch performs the same two calls in the same order, so these callers get what they get now.

Now take initialScreen = INSTRUCTIONS. The present code cannot express this at all, and the closest a caller gets is INTRO followed by a tap. With the overload, both openingScreen and currentScreen are INSTRUCTIONS on first composition, so the instructions are the first page composed. Back then calls onBackClicked once, leaves currentScreen alone and does not call switchScreen. I also do not call switchScreen for the opening step, because the caller has just chosen it and nothing has switched.

The skip flag stays independent of the opening step. It is still passed on to the instructions exactly as before, in both cases. Whether that page draws its back button while skipping is offered is decided in its own composable, so that combination still has to be checked by hand. If the button is there, it now does something sensible for either opening step. The file's header comment says that every navigation callback sets the state and reports to switchScreen, which is no longer true for this exit, so it needs rewording.

A Compose UI test should pin down four things. The existing signature shows the intro first, and back from the instructions reports INTRO. Opening on INSTRUCTIONS shows the instructions at once without a switchScreen call. Back from there invokes onBackClicked once and never shows the intro. Finally, a flow opened on INTRO and recomposed with INSTRUCTIONS after moving forward must still return to the intro on back, ideally also after a saved state restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step flow, an intro followed by instructions, for when Bluetooth classic streaming
- * is not set up, and slides between the steps. The current step lives in saved local state. Each
- * step's navigation callback sets that state and also passes the new step to switchScreen. The
- * private AnimatedContent wrapper turns the target step into a slide direction and a fixed-length
- * transition. The skip flag is forwarded to both steps and also decides whether the intro gets a
- * title and back button.
+ * is not set up, and slides between the steps. The flow opens on the intro unless the caller picks
+ * another step. The current step lives in saved local state. Moving between the steps sets that
+ * state and also passes the new step to switchScreen, while going back from the step the flow
+ * opened on leaves it through onBackClicked. The private AnimatedContent wrapper turns the target
+ * step into a slide direction and a fixed-length transition. The skip flag is forwarded to both
+ * steps and also decides whether the intro gets a title and back button.
  */
 package app.ixsaria.android.compose.ui.pairing.bluetoothclassicpairing
 
@@ -20,6 +21,9 @@
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.views.BackToolbarButton
 
+/**
+ * Shows the flow from its beginning, the intro.
+ */
 @Composable
 fun BluetoothClassicStreamingIsNotSetUpScreen(
     onBackClicked: () -> Unit,
@@ -28,9 +32,36 @@
     onSkipClicked: () -> Unit,
     switchScreen: (NoBluetoothClassicPairingScreen?) -> Unit
 ) {
+    BluetoothClassicStreamingIsNotSetUpScreen(
+        initialScreen = NoBluetoothClassicPairingScreen.INTRO,
+        onBackClicked = onBackClicked,
+        isSkipButtonNeedsToBeShown = isSkipButtonNeedsToBeShown,
+        onOpenSettingsClicked = onOpenSettingsClicked,
+        onSkipClicked = onSkipClicked,
+        switchScreen = switchScreen
+    )
+}
+
+/**
+ * Shows the flow starting at [initialScreen]. Only the first value counts: changing it later does
+ * not move the user. [switchScreen] is not called for the opening step. If the flow opens on the
+ * instructions, going back from them calls [onBackClicked] instead of showing the intro.
+ */
+@Composable
+fun BluetoothClassicStreamingIsNotSetUpScreen(
+    initialScreen: NoBluetoothClassicPairingScreen,
+    onBackClicked: () -> Unit,
+    isSkipButtonNeedsToBeShown: Boolean,
+    onOpenSettingsClicked: () -> Unit,
+    onSkipClicked: () -> Unit,
+    switchScreen: (NoBluetoothClassicPairingScreen?) -> Unit
+) {
+    // Saved separately from the current step, so that back keeps its meaning even if the caller
+    // passes another initialScreen later.
+    val openingScreen = rememberSaveable { initialScreen }
     // rememberSaveable keeps the chosen step across configuration changes and process recreation,
-    // starting at INTRO.
-    val currentScreen = rememberSaveable { mutableStateOf(NoBluetoothClassicPairingScreen.INTRO) }
+    // starting at the opening step.
+    val currentScreen = rememberSaveable { mutableStateOf(openingScreen) }
     AnimatedContent(screen = currentScreen.value) {
         when (it) {
             NoBluetoothClassicPairingScreen.INTRO -> {
@@ -56,10 +87,15 @@
             NoBluetoothClassicPairingScreen.INSTRUCTIONS -> {
                 BluetoothClassicStreamingIsNotSetUpInstructionsScreen(
                     {
-                        // The mirror of the forward path: the state goes back to INTRO, which also
-                        // flips the slide direction to End.
-                        currentScreen.value = NoBluetoothClassicPairingScreen.INTRO
-                        switchScreen(NoBluetoothClassicPairingScreen.INTRO)
+                        if (openingScreen == NoBluetoothClassicPairingScreen.INSTRUCTIONS) {
+                            // The flow opened here, so there is no intro to return to.
+                            onBackClicked()
+                        } else {
+                            // The mirror of the forward path: the state goes back to INTRO, which
+                            // also flips the slide direction to End.
+                            currentScreen.value = NoBluetoothClassicPairingScreen.INTRO
+                            switchScreen(NoBluetoothClassicPairingScreen.INTRO)
+                        }
                     },
                     isSkipButtonNeedsToBeShown,
                     onOpenSettingsClicked,
